ForgetPasswordFragment still reads like Java translated into Kotlin. Button states are set by if/else branches that repeat the same assignments with true or false, emptiness goes through TextUtils, views carry needless `!!` assertions, and the argument key is a mutable variable whose value is stored as one type and fetched as another. This hides the few rules that matter, above all how the countdown affects the verify-code button. Please make the fragment read as ordinary Kotlin. The screen must behave exactly as today, and `newInstance` must keep its signature and the stored key.

The rules on this screen are small, but the present style makes them long. The verify-code button is enabled when the mobile field has text, and it is clickable when the field has text and no countdown is running. The confirm button is usable when all three fields have text. Each rule is one boolean expression, yet each is spread over an if/else whose two branches assign the same two properties.

The mobile subscriber shows the cost best. One branch sets `isClickable` to `!isCountingDown` and `isEnabled` to true, while the other sets both to false. A reader has to compare four assignments to learn that only `isClickable` depends on the countdown. If somebody later changes one branch and forgets the other, the compiler does not complain.

I name the condition once, as `hasMobile`, and assign each property from an expression. `isClickable` becomes `hasMobile && !isCountingDown`, and `isEnabled` becomes `hasMobile`. The comment about the button staying enabled during the countdown then sits directly above the two lines it explains. I keep the order of the assignments, clickable first and enabled second, because there is no reason to disturb it.

Take the mobile text "138" while `isCountingDown` is true. The present code enters the first branch, so `isClickable` is false and `isEnabled` is true. With the new lines `hasMobile` is true, `true && !true` gives false for `isClickable`, and `isEnabled` is true. If the field is then cleared, the present code takes the else branch and sets both to false, and the new expressions also give false for both.

The confirm subscriber is simpler still, because its branches only copy `isEnable` into two properties. Assigning the value directly says the same thing in two lines. For a code of "1234", a mobile of "138" and an empty password, the combined value is false under both forms, so confirm is neither clickable nor enabled. Once the password becomes "a", the value is true and both properties follow it.

For emptiness I use the standard library. `TextUtils.isEmpty` accepts null, which matters for the argument read from the bundle, so that check becomes `isNullOrEmpty`. The text-change values are character sequences that RxJava 2 does not allow to be null, so `isNotEmpty` is enough there. I deliberately avoid `isNotBlank`: a field holding a single space counts as filled today, and rejecting it would be a new validation rule. With no other use left, the `TextUtils` import goes as well.

I keep the explicit `Function3<CharSequence, CharSequence, CharSequence, Boolean>` around the combining lambda. A bare lambda looks neater, but `combineLatest` also takes its sources as single-method Java interfaces, and older Kotlin compilers do not convert only some of such arguments from lambdas. I do not know that the project's compiler is new enough, so the explicit type is the safe choice. I do rename the lambda parameters, because names such as `verifyCodeTrim` suggest trimming that never happens.

The `!!` on the view properties adds nothing useful. The click setup already calls `tvVerifyCode.setOnClickListener` and `tvConfirm.setOnClickListener` without it, so those properties accept direct calls. The three edit fields come from the same kind of generated view access, so they most likely behave the same, which a compile confirms. If a view were missing, using it would still fail with a null pointer exception at the same point, so no error is being hidden.

Two assertions do carry meaning, and I leave them in place. `arguments!!` enforces that the fragment is built with arguments, as the comment above it says, and turning it into a safe call would quietly accept a wrongly built fragment. The assertion on the activity also stays; only the Java-style `getActivity()` becomes the property `activity`. Reading the mobile argument into a local value also removes the second lookup of the same key.

The countdown callbacks need the opposite treatment, because there a null view is expected: the timer can outlive the fragment's view. The present code tests `tvVerifyCode != null` and then asserts the same property with `!!`. In `onTick` a safe assignment covers both steps. In `onFinish` I use `?.let`, because the label change and `enableVerifyCode(true)` must both be skipped when the view is gone. Calling `enableVerifyCode` outside that block would be wrong, since it touches the button itself.

The tick text does not change. With 59500 milliseconds left, the integer division gives 59, so the label shows 59 followed by the same suffix as now. If the view is gone at that moment, nothing is assigned, which is also what the null check does today. When the timer finishes with the view present, the label gets its original text back and the button becomes clickable.

In the companion object, `KEY_EXTRA_PARAM_MOBILE` is a private `var` that nothing should ever reassign, so `const val` describes it correctly. The string itself stays "EXTRA_PARAM_MOBILE". `newInstance` builds a bundle with `apply`, passes it through `let` and assigns it to the arguments of a separate local; two nested `apply` calls show the same construction directly. I also replace `putCharSequence` with `putString`, because the parameter is a `String` and the reader uses `getString`. The same `String` object ends up under the same key, and the comment that had to justify the mismatch can be shortened.

Callers are unaffected. ForgetPasswordActivity passes the result of `ForgetPasswordFragment.newInstance(mobile)` to `addFragment`, and the method keeps its `String` parameter and its `BaseFragment` return type. The injection module refers to the class only by its name, which also stays. Nothing needs to change outside the fragment.

A test should pin down the button states and not the syntax. It should check an empty and a filled mobile field, each with and without a running countdown, and expect a clickable verify-code button only for the filled field without a countdown. For confirm, leaving each of the three fields empty in turn should disable it, and a single space should still count as text. A fragment from `newInstance("138")` should show "138" in the mobile field, and one from `newInstance("")` should leave that field untouched. Finally, letting the timer finish after the view is destroyed should not throw.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 
 import com.pelvatix.hrmanger.base.BaseFragment
 import com.pelvatix.oemattendance.R
@@ -42,8 +41,9 @@
 
         // arguments!! throws if the fragment was built without arguments, so create it through
         // newInstance.
-        if (!TextUtils.isEmpty(arguments!!.getString(KEY_EXTRA_PARAM_MOBILE))) {
-            etMobile!!.setText(arguments!!.getString(KEY_EXTRA_PARAM_MOBILE))
+        val mobile = arguments!!.getString(KEY_EXTRA_PARAM_MOBILE)
+        if (!mobile.isNullOrEmpty()) {
+            etMobile.setText(mobile)
         }
 
         addRegist()
@@ -54,14 +54,14 @@
 
         tvVerifyCode.setOnClickListener {
             showLoading()
-            val mobile = etMobile!!.text.toString()
+            val mobile = etMobile.text.toString()
             presenter.fetchVerifyCode(mobile)
         }
 
         tvConfirm.setOnClickListener {
-            val mobile = etMobile!!.text.toString()
-            val newPassword = etPasswordNew!!.text.toString()
-            val verifyCode = etVerifyCode!!.text.toString()
+            val mobile = etMobile.text.toString()
+            val newPassword = etPasswordNew.text.toString()
+            val verifyCode = etVerifyCode.text.toString()
             showLoading()
             presenter.setNewPassword(verifyCode,mobile,newPassword)
         }
@@ -71,38 +71,28 @@
 
         // textChanges emits the current text as soon as it is subscribed, so a prefilled mobile
         // number sets the button state at once.
-        val mobileShow = RxTextView.textChanges(etMobile!!)
-        mobileShow.subscribe {
-            if (!TextUtils.isEmpty(it.toString())) {
-                // During the countdown the button stays enabled but not clickable, so its look
-                // changes only with the field's emptiness.
-                tvVerifyCode!!.isClickable = !isCountingDown
-                tvVerifyCode!!.isEnabled = true
-            }else{
-                tvVerifyCode!!.isClickable = false
-                tvVerifyCode!!.isEnabled = false
-            }
+        val mobileShow = RxTextView.textChanges(etMobile)
+        mobileShow.subscribe { mobile ->
+            val hasMobile = mobile.isNotEmpty()
+            // During the countdown the button stays enabled but not clickable, so its look
+            // changes only with the field's emptiness.
+            tvVerifyCode.isClickable = hasMobile && !isCountingDown
+            tvVerifyCode.isEnabled = hasMobile
         }
 
-        val verifyCode = RxTextView.textChanges(etVerifyCode!!)
-        val newPassword = RxTextView.textChanges(etPasswordNew!!)
+        val verifyCode = RxTextView.textChanges(etVerifyCode)
+        val newPassword = RxTextView.textChanges(etPasswordNew)
 
         //combineLatest：观察数据源
-        Observable.combineLatest(verifyCode, mobileShow, newPassword, Function3<CharSequence,CharSequence,CharSequence,Boolean> {
+        Observable.combineLatest(verifyCode, mobileShow, newPassword, Function3<CharSequence, CharSequence, CharSequence, Boolean> { code, mobile, password ->
             // combineLatest emits only after all three streams have emitted, and each emits its
             // initial text. With a prefilled mobile and empty code and password, the result is
             // false and confirm starts disabled.
-            verifyCodeTrim,mobileTrim,newPasswordTrim -> !TextUtils.isEmpty(verifyCodeTrim) && !TextUtils.isEmpty(mobileTrim) && !TextUtils.isEmpty(newPasswordTrim)
-
+            code.isNotEmpty() && mobile.isNotEmpty() && password.isNotEmpty()
         })
                 .subscribe { isEnable ->
-                    if (isEnable!!) {
-                        tvConfirm!!.isClickable = true
-                        tvConfirm!!.isEnabled = true
-                    }else{
-                        tvConfirm!!.isClickable = false
-                        tvConfirm!!.isEnabled = false
-                    }
+                    tvConfirm.isClickable = isEnable
+                    tvConfirm.isEnabled = isEnable
                 }
     }
 
@@ -115,16 +105,14 @@
             override fun onFinish() {
                 // The timer can outlive the fragment's view, so the label is touched only while it
                 // still exists.
-                if (tvVerifyCode != null) {
-                    tvVerifyCode!!.text = "获取验证码"
+                tvVerifyCode?.let {
+                    it.text = "获取验证码"
                     enableVerifyCode(true)
-                    }
                 }
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (tvVerifyCode != null) {
-                    tvVerifyCode!!.text = "${millisUntilFinished/1000}秒后重发"
-                }
+                tvVerifyCode?.text = "${millisUntilFinished / 1000}秒后重发"
             }
 
         }.start()
@@ -134,32 +122,29 @@
         // Keeps the flag as the inverse of clickability, so this method and the mobile subscriber
         // agree.
         isCountingDown = !enable
-        tvVerifyCode!!.isClickable = enable
+        tvVerifyCode.isClickable = enable
     }
 
     override fun handlePasswordResetSucceed() {
         dismissLoading()
         // Finishes the whole host activity, not just this fragment.
-        getActivity()!!.finish()
+        activity!!.finish()
     }
 
 
 
     companion object {
-       /**
-        * The same key is written by newInstance and read in initData; getString works because a
-        * String is what gets stored.
-        */
-       private var KEY_EXTRA_PARAM_MOBILE = "EXTRA_PARAM_MOBILE"
+        /**
+         * Written by newInstance and read in initData, as a String on both sides.
+         */
+        private const val KEY_EXTRA_PARAM_MOBILE = "EXTRA_PARAM_MOBILE"
 
         fun newInstance(mobile : String): BaseFragment {
-         val fragment = ForgetPasswordFragment()
-            Bundle().apply {
-                putCharSequence(KEY_EXTRA_PARAM_MOBILE,mobile)
-            }.let {
-                fragment.arguments = it
+            return ForgetPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_EXTRA_PARAM_MOBILE, mobile)
+                }
             }
-            return fragment
         }
     }
 }
